The spacing slider is the one control whose effect on the pattern no test checks. The only spacing case today drives it to its bottom and checks the clamp against the slit width. Nothing checks that a wider spacing moves the principal maxima and the interference zeros where the N-slit formula puts them. Nothing checks that reset brings the spacing back either. I want a case that moves the spacing for several slits and reads the intensity with the mouse at the predicted maximum and zero. The reset case should also cover the spacing.

The suite drives each control through the view and then reads the model. For the spacing slider, the only case is widthAndSpacingKeepTheSpacingAtLeast12Widths. It sets N to 2, widens the slits to 50 µm and pushes Sliderd to its bottom. It then checks that dr is held at 1.2 times ar and that the title reads 60 µm. That pins the clamp, but not the physics. A model that ignored dr when building YP or the readout would still pass every test, because no test moves the spacing to an allowed value and looks at the fringes. resetBringsTheStartBack has a similar gap. It changes N, the width, the wavelength, the scale and the envelope box, and checks each of them after reset, but it never touches Sliderd. So a reset that forgot the spacing would go unnoticed.

The tool for reading the fringes already exists in pressOrDragShowsTheIntensity. It computes a sine s, turns it into a screen position with L·s/√(1 − s²), and presses or drags there through mouse. It then checks mouseReading and the coordinates text. A new spacing case needs the same conversion twice more. Writing the formula inline a third and fourth time invites a slip in one copy. So I move the conversion into a small helper next to mouse, which takes the event id and the sine. The comment that explains L·tanθ goes with it. The existing press and drag lines then call the helper. They keep the same event ids and the same s and s0, so that test checks exactly what it checks now.

The new case sets N to 3, records YP[650], and slides the spacing to 200 on the 1..300 range. The width stays at its starting 23 µm, so 1.2 times ar is about 27.6 µm, far below 200. The clamp does not act, and dr should land on the knob's value, up to the slider's rounding. Since slide rounds to a whole step, I allow half a micrometre on dr. I also check the title "dist entre fendas = 200 µm", which the width test's title format makes predictable. I check that d follows dr times 1e-6, and that YP[650] changes. N is 3 before the slide, so the spacing slider is enabled and the curve depends on dr.

Next come the fringe positions. With the start's lambdar of about 0.4 and xscale of 0.25, the first principal maximum at s = lambdar/dr/xscale lies at 0.016 for 100 µm. At 200 µm it moves in to 0.008. I press there and require a reading above 0.5, the same bar the existing test uses. The bar is safe here because the single-slit envelope is higher at 0.008 than at 0.016. With 23 µm slits, β is about 0.36 instead of 0.72, so the envelope factor is near 0.96 instead of 0.84. I then drag to s/3, about 0.00267. There the three-slit factor sin(3πds/λ) is sin(π), an exact interference zero, so the reading must be 0 within 0.001 and the readout "I = 0.00". This zero comes from the slit count and spacing together, not from the envelope. It is the check that fails if dr or N is wired wrongly.

I keep the positions relative to m.dr, m.lambdar and m.xscale rather than using literals. The slider's rounding and the exact starting values, such as the 0.399997 wavelength the reset test shows, then cannot shift the predicted zero off the true one. Both points lie well inside the angles the existing test already uses, where s0 is about 0.07, so they fall on the panel.

For reset, I add a slide of Sliderd to 250 right after N goes to 5, while the slider is enabled. After reset, I assert that the spacing title is back to "dist entre fendas = 100 µm", the title the start test shows. I check the title rather than an exact dr, since the start value of dr may carry the same kind of odd decimals that ar and lambdar do. The title is what the start test already fixes.

Nothing outside the test class changes. The helper is private. pressOrDragShowsTheIntensity keeps every assertion it has. The new case and the extra reset check only add expectations. If the model's readout used a different angle convention, the existing principal-maximum check would already disagree, so the new case rests on the same convention the file already trusts.

@@ -81,6 +81,12 @@
     paint();
     // Only x matters; the pixel row 100 is arbitrary.
     edt(() -> v.DrawingPanel.dispatchEvent(new MouseEvent(v.DrawingPanel, id, 0, 0, v.DrawingPanel.xToPix(x), 100, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /** A press or drag at the screen point whose angle has sine s. */
+  private void mouseAtSine(int id, double s) throws Exception {
+    // Screen position L·tanθ, written through the sine as L·s/√(1 − s²).
+    mouse(id, m.L * s / Math.sqrt(1 - s * s));
   }
 
   @Test public void startOpensTheWindowWithItsControls() {
@@ -226,12 +232,11 @@
     slide(v.SliderN, 3, 1, 20);
     // a principal maximum of the 3-slit pattern, then the first zero of the slits' envelope
     double s = m.lambdar / m.dr / m.xscale, s0 = m.lambdar / m.ar / m.xscale;
-    // Screen position L·tanθ, written through the sine as L·s/√(1 − s²).
-    mouse(MouseEvent.MOUSE_PRESSED, m.L * s / Math.sqrt(1 - s * s));
+    mouseAtSine(MouseEvent.MOUSE_PRESSED, s);
     assertTrue(m.mouseReading > 0.5);
     // The readout is "I = " with the reading to two decimals.
     assertEquals("I = " + new DecimalFormat("0.00").format(m.mouseReading), v.DrawingPanel.coordinates);
-    mouse(MouseEvent.MOUSE_DRAGGED, m.L * s0 / Math.sqrt(1 - s0 * s0));
+    mouseAtSine(MouseEvent.MOUSE_DRAGGED, s0);
     assertEquals(0, m.mouseReading, 0.001);
     assertEquals("I = 0.00", v.DrawingPanel.coordinates);
     mouse(MouseEvent.MOUSE_PRESSED, 0); // the centre, where the normalised intensity is 1
@@ -239,8 +244,29 @@
     assertEquals(m.yscale, m.mouseReading, 1e-9);
   }
 
+  @Test public void spacingMovesTheFringes() throws Exception {
+    slide(v.SliderN, 3, 1, 20);
+    double before = m.YP[650];
+    slide(v.Sliderd, 200, 1, 300);
+    // 200 µm is far above 1.2 times the 23 µm width, so the spacing is not pushed up.
+    assertEquals(200, m.dr, 0.5);
+    assertEquals(m.dr * 1e-6, m.d, 1e-12);
+    assertEquals("dist entre fendas = 200 µm", title(v.Sliderd));
+    assertNotEquals(before, m.YP[650], 1e-9);
+    // The first principal maximum moves in to λ/d, half its sine at 100 µm.
+    double s = m.lambdar / m.dr / m.xscale;
+    mouseAtSine(MouseEvent.MOUSE_PRESSED, s);
+    assertTrue(m.mouseReading > 0.5);
+    // Three slits give two zeros between the centre and that maximum; the first lies at a third
+    // of it, where sin(3πd·s/λ) vanishes.
+    mouseAtSine(MouseEvent.MOUSE_DRAGGED, s / 3);
+    assertEquals(0, m.mouseReading, 0.001);
+    assertEquals("I = 0.00", v.DrawingPanel.coordinates);
+  }
+
   @Test public void resetBringsTheStartBack() throws Exception {
     slide(v.SliderN, 5, 1, 20);
+    slide(v.Sliderd, 250, 1, 300);
     slide(v.SliderA, 40, 1, 100);
     slide(v.Sliderlambda, 0.7, 0.1, 1);
     enter("1.5");
@@ -253,6 +279,7 @@
     assertEquals(0.25, m.xscale, 0);
     assertTrue(m.showXY && v.showEnvelope.isSelected());
     assertEquals("N = 1", title(v.SliderN));
+    assertEquals("dist entre fendas = 100 µm", title(v.Sliderd));
     assertEquals("0.25", v.distanceField.getText());
     assertFalse(v.Sliderd.getSlider().isEnabled());
     // The ceiling colour returns to hue 0.625 for the starting 0.4 µm.
